Copying a ticket configuration that has no UUID, from another configuration or from a sales-count row, yields a configuration that also has none. Such a copy cannot be identified once stored. Every copy should carry a UUID, keeping the source's own when it has one.

Both converting constructors take the UUID straight from their source and store whatever comes back. When the source has a null UUID, the result has a null UUID too, and nothing in either constructor replaces it. The insert and update adapters bind `getStrUuid()` without a null branch, although they do have one for the lottery UUID, so an unidentified copy probably fails there or ends up as a row that nothing can find again.

The class already has a constructor taking the six values, and it is the natural owner of the rule that a missing UUID becomes a fresh random one. I prefer to route both conversions through it with `this(...)` instead of testing for null in each of them. The six assignments are repeated in both places today, and a separate check in each would only add another rule that has to be kept in step. The alternative of rejecting such a source with an exception would break callers that today get an object back, so I leave that aside.

Take a source with UUID null, button 2, 25 tickets and price 2.0. At present the copy reports null, 2, 25 and 2.0; afterwards it reports a random UUID string with the same 2, 25 and 2.0. A source whose UUID is "abc" gives "abc" both before and after, so copies of identified configurations still share identity with their source. The getters are read in the same order as now, and a null lottery UUID is passed along as null, since a configuration may lack a lottery.

One consequence is that two copies of the same unidentified source get different UUIDs, and the source itself stays without one. The existing comment says `initSystemFields` is not called when copying; delegation probably makes it run, so that remark has to go, and it is worth checking that the method does nothing a copy would mind. Tests should pin down, for both source types, that a null UUID becomes non-null, that a present UUID is kept, and that the other five values carry over.

@@ -51,26 +51,21 @@
     }
 
     public TblTicketConfig (ITblTicketConfig tblTicketConfig) {
-        // Keeps the source UUID, so the copy and its source share identity. initSystemFields is
-        // not called here.
-        this.strUuid = tblTicketConfig.getStrUuid();
-        this.strUuidLottery = tblTicketConfig.getStrUuidLottery();
-        this.intButtonNo = tblTicketConfig.getIntButtonNo();
-        this.strDesc = tblTicketConfig.getStrDesc();
-        this.intNumberTickets = tblTicketConfig.getIntNumberTickets();
-        this.dblPrice = tblTicketConfig.getDblPrice();
+        // Keeps the source UUID, so the copy and its source share identity. For a source without
+        // a UUID, the six-argument constructor gives the copy a fresh random one.
+        this(tblTicketConfig.getStrUuid(), tblTicketConfig.getStrUuidLottery(),
+                tblTicketConfig.getIntButtonNo(), tblTicketConfig.getStrDesc(),
+                tblTicketConfig.getIntNumberTickets(), tblTicketConfig.getDblPrice());
     }
 
     // Specific conversion from daomodel view class
     public TblTicketConfig (TicketConfigAndSalesCount ticketConfigAndSalesCount) {
         // Reads only these six getters of the view object. The result holds the same UUID and
-        // configuration values as that row.
-        this.strUuid = ticketConfigAndSalesCount.getStrUuid();
-        this.strUuidLottery = ticketConfigAndSalesCount.getStrUuidLottery();
-        this.intButtonNo = ticketConfigAndSalesCount.getIntButtonNo();
-        this.strDesc = ticketConfigAndSalesCount.getStrDesc();
-        this.intNumberTickets = ticketConfigAndSalesCount.getIntNumberTickets();
-        this.dblPrice = ticketConfigAndSalesCount.getDblPrice();
+        // configuration values as that row, except that a missing UUID becomes a fresh random one.
+        this(ticketConfigAndSalesCount.getStrUuid(), ticketConfigAndSalesCount.getStrUuidLottery(),
+                ticketConfigAndSalesCount.getIntButtonNo(), ticketConfigAndSalesCount.getStrDesc(),
+                ticketConfigAndSalesCount.getIntNumberTickets(),
+                ticketConfigAndSalesCount.getDblPrice());
     }
 
     private void initSystemFields() {
